Organization settings can be read and changed by several RMI clients at once, but the preload and cached lists for catalogs and reports go back exactly as the configuration hands them out. If that is the configuration's own list, a change made while the reply is being written can make another client's read fail or return a half-updated list. Each list read should return a stable copy, taken without overlapping a change made through this remote interface. Contents, order and null results must stay the same; callers simply receive an ordinary ArrayList detached from the configuration.

The four list getters, getPreloadCatalogsName, getPreloadReportsName, getCachedCatalogs and getCachedReports, each consist of a single return of whatever the delegate gives back. Nothing copies the list and nothing guards the read. The matching setters, and setProperty, are equally bare: they forward their arguments and finish. For a single client that is fine, but this is a remote object, and RMI makes no promise that two calls to it run one after the other.

The less obvious part is when the list is actually read. RMI serializes a return value after the method has returned, on the thread serving that call. So even if the delegate synchronizes its own getter, that protection is over by the time the elements are walked. If the delegate returns its internal list, which is probably the case for at least some of these and still has to be checked, the walk happens on live state that another client's call may be changing.

Take a delegate that keeps cached catalogs in an ArrayList holding "sales" and "hr". Client A calls getCachedCatalogs, and while the reply is being written client B calls setCachedCatalog with "orgA", "stock" and true, which appends a third name. ArrayList checks its modification count at the end of serialization and throws ConcurrentModificationException, so A's read fails although A did nothing wrong. With the new code A receives either "sales", "hr" or "sales", "hr", "stock", depending on which call gets the lock first, and never a failure from that overlap.

There is a second, quieter case. A delegate is free to return any List, and not every List is serializable; the view returned by ArrayList.subList is one that is not. Today such a view would go straight to RMI and fail there with NotSerializableException. Copied into an ArrayList, the same elements travel without trouble, provided they are serializable themselves. I do not know that any delegate does this, so I treat it as a benefit and not as the reason for the work.

The fix needs two halves, because neither is enough alone. A copy without a lock just moves the race: the copy constructor could run while a setter is halfway through. A lock without a copy ends when the method returns, which is before serialization starts. So each list getter takes a lock, asks the delegate for its list, copies it, and returns the copy; each writer takes the same lock around its forwarding call.

Which lock matters. Making the methods synchronized would be the shortest form, but that locks the wrapper. JRRemoteConfigService builds a JRRemoteOrgConfiguration around an organization configuration it is given, so nothing stops two wrappers from sharing one delegate, and two wrappers would then hold two unrelated locks. The delegate is the one object all of them have in common, so I lock on that.

Locking on the delegate has another advantage. If its implementation uses synchronized methods, that is the same monitor, the acquisition is reentrant, and the copy is then also consistent with code inside the server that calls the configuration directly. If it uses some other lock or none, only calls through these wrappers are coordinated. I want the class comment to say what is covered in terms of the methods here and not promise more than that.

Since the field is now also the lock, it should not be replaceable. It is already set once by the constructor, so making it final costs nothing and turns an existing habit into a guarantee. A null delegate still ends in a NullPointerException on these methods, as it does now, because synchronizing on null throws the same type that the forwarding call would.

setProperty deserves a word, because it does not mention lists at all. It takes a name and a value and passes them on, and a name could probably refer to a setting that one of the lists is derived from. Leaving it unlocked would leave a way around the guarantee, and including it only costs an uncontended monitor. The strings still reach the delegate unchanged and unchecked.

Null needs care. Today, if the delegate returns null, the client receives null, whereas passing null to the ArrayList constructor would throw. The copying helper therefore returns null for null and leaves empty lists empty, so a client that distinguishes the two sees no difference. The setters likewise go on accepting a null list and handing it over. This is not about being defensive; it is about keeping the present answer.

What a caller can notice is the concrete type: the result is always an ArrayList, whatever the delegate used. The declared type stays List, so existing callers compile as before. A caller in the same process that held the returned object directly would no longer see later changes through it or be able to alter the configuration by editing it, which matches the rule already stated at the top of the class that edits take effect only through the setters. The copy is shallow, so the elements are the same objects; I have to check that the cached entries are not mutated in place, since copying the list would not help there.

The cost is waiting. If a setter takes long, for instance because switching caching on triggers a load, readers of the lists for that organization wait for it to finish. I accept that, because an answer taken in the middle of such a change is exactly what we want to avoid. Serialization itself stays outside the lock, so a client on a slow connection does not hold up the others. The integer reads such as getMaxCachedCatalogSize and getMaxCachedReportSize return plain values that nothing walks afterwards, so they stay without a lock.

This does not turn a read followed by a write into one step. Two clients that each fetch the preload catalogs, add a name and send the whole list back can still overwrite one another, because the fetch and the store are separate calls. Solving that would need a different remote contract, which is beyond what is wanted here.

A test can use a stub delegate that keeps a live ArrayList. It should fetch a list, change the stub's list afterwards and check that the fetched one still has its old contents and order; it should also check that null stays null and that a subList result arrives as a serializable list. For the locking, the stub can assert Thread.holdsLock on itself inside the list getters, the four list and cache setters and setProperty, which pins the behaviour down without depending on timing.

@@ -3,11 +3,17 @@
  * forwarding each call to a wrapped OrgConfiguration. Four Cur getters mirror the Max getters of
  * the same suffix, and all of them are ints taken straight from the delegate. Lists returned or
  * sent cross RMI as serialized copies, so edits take effect only through the setters.
+ *
+ * RMI may run the calls of several clients at the same time, and it serializes a returned list
+ * only after the method has ended. Each list getter therefore returns a copy made while holding
+ * the delegate's monitor, and setProperty and the list and cache setters hold the same monitor
+ * while they write. The int and boolean getters take no lock.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.cs.CSUtil;
@@ -22,8 +28,11 @@
     
     /**
      * Set once by the constructor, and each method forwards through it without a null check.
+     * <p>
+     * It is also the lock for reading and changing the lists. Several wrappers can stand in front
+     * of one configuration, so a lock on the wrapper itself would not keep their calls apart.
      */
-    private OrgConfiguration delegate;
+    private final OrgConfiguration delegate;
     
     /**
      * Like the sibling wrappers, it is exported on the fixed RMI port setting, with 0, meaning any
@@ -107,25 +116,41 @@
     public void setProperty(String strPort, String strValue)
     {
         // Both strings go to the delegate's setProperty unchanged, and this class checks neither.
-        this.delegate.setProperty(strPort, strValue);
+        // The name may belong to a setting that one of the lists depends on, so this write takes
+        // the same lock as the list methods.
+        synchronized (this.delegate) {
+            this.delegate.setProperty(strPort, strValue);
+        }
     }
     
     public List getPreloadCatalogsName() throws RemoteException {
-        return this.delegate.getPreloadCatalogsName();
+        // The copy is made before the lock is released, because RMI reads the returned list only
+        // after this method has ended.
+        synchronized (this.delegate) {
+            return snapshot(this.delegate.getPreloadCatalogsName());
+        }
     }
 
     public void setPreloadCatalogsName(List _preloadCatalogsName) throws RemoteException {
         // The client's List arrives deserialized and becomes the delegate's argument; null is not
-        // filtered out.
-        this.delegate.setPreloadCatalogsName(_preloadCatalogsName);   
-   }
+        // filtered out. No copy is needed here, only the lock that keeps list reads out.
+        synchronized (this.delegate) {
+            this.delegate.setPreloadCatalogsName(_preloadCatalogsName);
+        }
+    }
 
     public List getPreloadReportsName() throws RemoteException {
-        return this.delegate.getPreloadReportsName();
+        // Copied under the lock for the same reason as the preload catalogs.
+        synchronized (this.delegate) {
+            return snapshot(this.delegate.getPreloadReportsName());
+        }
     }
 
     public void setPreloadReportsName(List _preloadReportsName) throws RemoteException {
-        this.delegate.setPreloadReportsName(_preloadReportsName);
+        // As with the preload catalogs, the list is passed on as it arrives, null included.
+        synchronized (this.delegate) {
+            this.delegate.setPreloadReportsName(_preloadReportsName);
+        }
 	}
 
     public int getMaxCachedCatalogSize() throws RemoteException {
@@ -135,13 +160,20 @@
     }
 
     public List getCachedCatalogs() throws RemoteException {
-        return this.delegate.getCachedCatalogs();
+        // Another client may switch caching for a catalog at any moment, so the answer shows the
+        // state before or after such a call, never the middle of it.
+        synchronized (this.delegate) {
+            return snapshot(this.delegate.getCachedCatalogs());
+        }
     }
 
     public void setCachedCatalog(String _org, String _catalogName, boolean _isCached) throws RemoteException {
         // Caching is set per organization and catalog name; the three arguments reach the delegate
-        // unchanged, and the updated state is read back through getCachedCatalogs.
-        this.delegate.setCachedCatalog(_org, _catalogName, _isCached);
+        // unchanged, and the updated state is read back through getCachedCatalogs. List reads wait
+        // until the delegate has finished the switch.
+        synchronized (this.delegate) {
+            this.delegate.setCachedCatalog(_org, _catalogName, _isCached);
+        }
     }
 
     public int getMaxCachedReportSize() throws RemoteException {
@@ -149,12 +181,33 @@
     }
 
     public List getCachedReports() throws RemoteException {
-        return this.delegate.getCachedReports();
-	}
+        // Like getCachedCatalogs, this shows the state before or after a switch made by another
+        // client.
+        synchronized (this.delegate) {
+            return snapshot(this.delegate.getCachedReports());
+        }
+    }
 
     public void setCachedReport(String _org, String _reportName, boolean _isCached) throws RemoteException {
         // Same shape as setCachedCatalog but for reports, and getCachedReports returns the
         // resulting list as a copy.
-        this.delegate.setCachedReport(_org, _reportName, _isCached);
+        synchronized (this.delegate) {
+            this.delegate.setCachedReport(_org, _reportName, _isCached);
+        }
+    }
+
+    /**
+     * Copies a list of the delegate, so that RMI can serialize it after the lock is released. Call
+     * it only while holding the delegate's monitor.
+     * <p>
+     * The result is always an ArrayList with the same elements in the same order, whatever kind of
+     * list the delegate uses. The elements themselves are not copied. A null list stays null, so
+     * clients can still tell it from an empty one.
+     */
+    private static List snapshot(List _list) {
+        if (_list == null) {
+            return null;
+        }
+        return new ArrayList(_list);
     }
 }
